AdjustSource requests the attribution only once, during initialize. If the tracker is not ready at that moment, or neither the Adjust channel nor a bound tracker process can take the command, the request is silently dropped, and the caller cannot find out or ask again. On a first launch the attribution may then never arrive. Callers should be able to see that the request is still outstanding and to repeat it later, with the answer reaching the block they already passed. A repeat must not replay the cached value, and existing initialize calls must behave as they do today.

The last step of initialize asks the tracker to run "fetch_attribution" on its "Adjust" channel. Several paths through that step end without sending anything. If eventManager.ready is false, the method returns. If channelMap has no "Adjust" entry, the command goes out only when config.isolateProcess and processBound are both true and executor is non-null. In every other case the method simply ends.

All of those endings look the same from outside, because initialize returns nothing and records nothing about the fetch. The comment beside the readiness check admits the consequence: only the cached value, or a later broadcast to the registered receiver, can reach the block. When there is no cached value and nothing else triggers a broadcast, the block is probably never called.

The conditions that block the fetch are mostly temporary. A tracker that is not ready can become ready, and a process that is not bound can be bound a moment later. The receiver is already registered by then, so everything needed to deliver an answer is in place. What is missing is a way to send the command again and a way to know that sending it again is worthwhile.

Calling initialize a second time is the only workaround today, and it is a poor one. It would pass the cached attribution to the block again, and it would register a second AttributionReceiver, so a single broadcast could reach the block more than once. The repeat therefore has to cover the fetch step alone. I move that step into a private requestFetch, which returns true when the command is dispatched or queued and false when nothing took it. Both initialize and the new public retryFetch use it, so the rules for reaching the tracker stay in one place.

I considered retrying automatically, with a delay or a loop, and decided against it. Nothing in this code signals that the tracker has become ready, so I would have to invent an interval and a limit. The application probably knows better when it has finished setting up the tracker. A new parameter on initialize would not help either, because the need appears only after that call has returned. Leaving its signature alone also keeps every present call compiling.

For the state, one Boolean is enough. fetchPending is readable from outside and writable only inside the class. It starts as false, which is right for an AdjustSource that has not been initialized, such as the one NaturalUserConfig creates in a field. After the receiver is registered, initialize sets it to the opposite of what requestFetch returns. A caller can then check the property and call retryFetch only when there is something to retry.

Take a start where eventManager.ready is false. At present initialize returns at that check, and the caller sees nothing. With the change, requestFetch returns false and fetchPending becomes true. Suppose the tracker is ready later, channelMap contains "Adjust", and the caller runs retryFetch. The command goes through dispatchCommend, the call returns true and fetchPending becomes false. A further retryFetch returns false and sends nothing, so a caller that retries too eagerly does not flood the channel.

Take a second start where the tracker is ready, channelMap has no "Adjust" entry, isolateProcess is true and processBound is false. Today the method falls past the last condition and the command is lost. With the change, fetchPending is true, and a retry made after the process is bound puts a CommendDispatchTask on the executor and returns true. If executor is null, the present safe call does nothing without a word. That case now has to count as not sent, so I replace the safe call with an explicit null check that returns true only after execute has been called.

initialize needs one more step at its start, which is setting fetchPending to false. The block can be called from the cache before the fetch is attempted, and a block might call retryFetch from there. If a previous initialize had left the flag true, that nested call would send the command just before initialize sends it as well. Clearing the flag first makes the nested call do nothing. It also means that a later initialize which ends before the fetch step leaves no stale pending state behind.

retryFetch also checks enableAdjust again. The setting could be turned off between initialize and the retry, and a late call should not contact a channel that has been disabled. In that situation it returns false and leaves fetchPending as it is, so the retry still works if the setting is turned back on. The flag is a plain property without synchronization, so the documentation asks callers to use the thread that calls initialize.

A return value of true means only that the command was handed over, not that an attribution will follow, and the documentation of requestFetch says so. One point still has to be checked: whether AttributionReceiver stays registered after its first broadcast. If a broadcast arrives while fetchPending is still true, a later retry could either report to the block once more or find no listener. Neither matters for the main case, in which nothing has arrived because nothing was asked for. The header comment also has to mention the retry, since it describes the fetch as the last step of a single sequence.

Tests should pin down that a tracker which is not ready leaves fetchPending true, and that a retry once it is ready sends exactly one command and clears the flag. They should also cover a retry before initialize, a retry after a successful fetch and a retry with enableAdjust off, all of which return false and send nothing. A null executor should leave the fetch pending. Finally, a retry should neither call the block with the cached value nor register another receiver, while an initialize that can send at once should still send one command.

@@ -6,6 +6,9 @@
  * the same block. Last, it asks the tracker to run the "fetch_attribution" command on its "Adjust"
  * channel. Because of these steps, the block can be called twice: once from the cache and once
  * from the broadcast.
+ *
+ * The tracker may be unable to take the command at that moment. In that case fetchPending is true
+ * after initialize, and the caller can run retryFetch later to send only the command again.
  */
 package app.attribution2
 
@@ -34,6 +37,14 @@
      */
     @JvmField var currentAttribution: AttributionBean? = null
 
+    /**
+     * True when initialize has registered a receiver but no "fetch_attribution" command has reached
+     * the tracker yet. It is false before initialize, and again once the command has been handed
+     * over.
+     */
+    var fetchPending: Boolean = false
+        private set
+
     fun initialize(block: (AttributionBean?) -> Unit, application: Application) {
         val logger = if (ChannelManager.getInstance().channelSetting.logEnabled) {
             Loggers.LOGCAT_LOGGER
@@ -41,6 +52,9 @@
             Loggers.NO_OP_LOGGER
         }
         logger.debug("AdjustSource", "init")
+        // Forget the result of an earlier call, so a block that runs retryFetch from the cache step
+        // does not send the command ahead of the fetch below.
+        fetchPending = false
 
         // The application parameter is not read. The holder's application is used for the receiver
         // registration.
@@ -79,12 +93,42 @@
         // The receiver is registered before the command is sent, so a broadcast answering the
         // fetch has a listener.
         LocalBroadcastManager.getInstance(application2).registerReceiver(attributionReceiver, filter)
-        // ask the tracker's Adjust channel to fetch the attribution
+        // Ask the tracker's Adjust channel to fetch the attribution. If nothing can take the command
+        // now, the receiver stays registered and retryFetch can ask again.
+        fetchPending = !requestFetch()
+    }
+
+    /**
+     * Asks for the attribution again when the fetch from initialize could not be sent. The answer
+     * goes to the block given to initialize, through the receiver registered there. The cached
+     * value is not reported again and no second receiver is added.
+     *
+     * Does nothing when no fetch is pending or when Adjust is turned off in the channel settings.
+     * Call it on the thread that calls initialize.
+     *
+     * @return true if this call handed the command to the tracker
+     */
+    fun retryFetch(): Boolean {
+        if (!fetchPending || !ChannelManager.getInstance().channelSetting.enableAdjust) {
+            return false
+        }
+        val requested = requestFetch()
+        fetchPending = !requested
+        return requested
+    }
+
+    /**
+     * Hands the "fetch_attribution" command to the tracker's "Adjust" channel.
+     *
+     * @return true if the command was dispatched or queued, false if nothing took it. True does not
+     * promise that an attribution will arrive.
+     */
+    private fun requestFetch(): Boolean {
         val eventManager = UniversalTracker.getInstance()
-        // If the tracker is not ready, no fetch is requested. Only the cached value, or a later
-        // broadcast to the registered receiver, can reach the block.
+        // If the tracker is not ready, no fetch is requested. Until a retry succeeds, only the
+        // cached value, or a later broadcast to the registered receiver, can reach the block.
         if (!eventManager.ready) {
-            return
+            return false
         }
         val eventTag = "Adjust"
         val commendTag = "fetch_attribution"
@@ -97,22 +141,27 @@
                     "exeCommend  error : commendChannelTag or exeCommend can not be empty"
                 )
             }
-            return
+            return false
         }
         val manager = app.track.event.ChannelManager.SingletonHolder.instance
         // When the "Adjust" channel is registered in this process, the command is dispatched
         // directly. The return keeps it from also being queued for the separate process.
         if (manager.channelMap.containsKey(eventTag)) {
             manager.dispatchCommend(eventTag, commendData)
-            return
+            return true
         }
         val config = eventManager.universalConfig
         // Otherwise the command is queued only when the tracker runs in an isolated, bound process
-        // and its executor is non-null. In every other case no fetch is sent.
+        // and its executor is non-null. In every other case no fetch is sent, and the result says
+        // so.
         if (config.isolateProcess && EventProcessEventReceiver.processBound) {
             val task = eventManager.executor
-            task?.execute(CommendDispatchTask(eventTag, commendData))
+            if (task != null) {
+                task.execute(CommendDispatchTask(eventTag, commendData))
+                return true
+            }
         }
+        return false
     }
 
     override fun getSourceName(): String {
